The radio dialog only reads its settings once, when it is first created. A screen that keeps one dialog and reuses it for several settings, changing the title, the choice texts or the preselected value before each show, gets stale views. It shows the first title and the first tick again. The new check text is stored but never applied. Setters called after creation should take effect at once. Moving the tick this way must not count as a user pick: it must not report to the check listener and must not close the dialog.

Today every chainable setter only stores a string in a field. The fields are copied into the views in initView, which onCreate calls. A Dialog runs onCreate a single time, on its first show, and later shows reuse the same views. So a dialog that is created once and shown again after new setsTitle, setsFirstText or setCheckBtn calls keeps the old texts and the old tick. The header comment even states that later settings are not applied. We do use the class this way: one radioDialog field, with setsTitle(detail.label) and setCheckBtn(logSet.value) called on it. If that field is reused across settings, which seems likely, the second setting opens with the first one's selection. getCurrentCheck also returns a stale button.

I want the setters to apply their value once the views exist. I do not want to re-run initView. It looks the views up again and registers the change listener again, and that second part is harmless but wasteful. The better move is to split the part of initView that copies state into views into two private methods. applyTexts holds the nine non-empty text checks. applyCheck holds the check-text matching chain. initView keeps the view lookups and the listener registration, then calls both. The creation path runs the same statements in the same order, so nothing changes for a dialog that is configured before its first show.

The setters then reach those methods through two small helpers. refreshTexts calls applyTexts only when mRadioGroup is non-null, and mRadioGroup is still null before onCreate. Each text setter, setsConfirm included, calls it before returning this. setCheckBtn calls refreshCheck, which has the same guard but also wraps applyCheck in a refreshing flag. I keep texts and check apart on purpose. If one method applied everything, then setsTitle after a user pick would redo the preselection and overwrite currentCheck, and a caller reading getCurrentCheck after the pick would lose it.

The flag is needed because of how the listener is written. It is registered before the preselection code, so every setChecked call runs onCheckedChanged. That method sets currentCheck and reports to onRadioCheckListener when isShowing() is true. It then calls cancel() unconditionally. At creation isShowing() is false, so nothing is reported. After creation, though, a refreshed preselection would report a pick the user never made and cancel the dialog. That is true even while the dialog is on screen. So the listener returns first thing while refreshing is true. applyCheck already assigns currentCheck itself in each branch, so the early return loses nothing. I set the flag only from refreshCheck and not from initView. That keeps the creation path calling cancel() exactly as before, so no caller sees a difference there.

A refreshed check has to replace the old tick, not just add one. RadioGroup keeps only one button checked, but a new check text might match nothing, or it might be empty. Then the early return in applyCheck would leave the previous button ticked and currentCheck pointing at it. So when refreshing is true, applyCheck first calls mRadioGroup.clearCheck() and sets currentCheck to null, and then follows its usual path. clearCheck fires the listener with no selection, and the guard swallows that as well. At creation I skip the clear, so whatever the layout itself marks stays untouched, as it does now.

Take a concrete case. First text "Auto", third text "GPS", check text "Auto", then the dialog is shown. The first button is ticked and currentCheck is mFirstBtn, under both the present and the new lines. Later the caller runs setCheckBtn("GPS") and shows the dialog again. Under the present lines sCheckText changes but nothing reads it, so "Auto" stays ticked and getCurrentCheck returns mFirstBtn. Under the new lines the group is cleared, the else-if chain reaches the third text, and mThirdBtn is ticked and becomes currentCheck. No listener call and no cancel() happen. A second case: setCheckBtn("") on that created dialog. Today nothing changes. With the new lines no button is ticked and currentCheck is null.

Texts behave a little differently after creation. An empty value still skips the setText call. Before any non-empty value has been applied, that leaves the layout's text. After one has been applied, it leaves the text that was applied earlier. The field comment says the layout's own text stays, which is no longer always true, so I reword it to describe the view's current text. The comment on currentCheck also needs to mention setCheckBtn and the reset to null. The header sentence about later settings being ignored, the comment in front of the text block, and the setCheckBtn comment that says matching happens in initView all have to be corrected too.

One limit I accept: changing a choice text after creation does not re-run the matching. If a caller renames a choice, it should call setCheckBtn afterwards, which is the order the existing caller already uses. Tying check matching to text setters would bring back the risk of overwriting a user pick, and that matters more. setCheckListener needs no refresh, because the listener reads the field whenever it fires.

Everything runs on the thread that touches the views, as the setters and the dialog already do, so the plain boolean flag needs no synchronisation. The try and finally around applyCheck reset the flag even if a view call throws. Otherwise a stuck flag would silence every real pick afterwards.

A test should create and show the dialog with a preselection and then call setCheckBtn with a different matching text. It should assert that the new button is checked and returned by getCurrentCheck, that the check listener was not called, and that the dialog is still showing. Another case should call setCheckBtn with a non-matching text and expect no checked id and a null currentCheck. A third should call setsTitle after a user pick and confirm that the pick survives. A fourth should confirm that setters called before the first show still produce the same views as today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, up to seven radio choices and a confirm view.
  * Chainable setters store the texts, the preselected text and two listeners. onCreate then runs
  * initView once to copy those strings into the views and tick the choice whose text equals the
- * check text. Settings made after the dialog has been created are therefore not applied. Picking a
+ * check text. Setters called after that copy their value into the views at once: text setters
+ * update their view, and setCheckBtn moves the tick without reporting or closing. Picking a
  * choice records it as currentCheck, reports it to the OnRadioCheckListener and cancels the
  * dialog. Taps on the confirm view reach onClick, which forwards them to the confirm listener.
  */
@@ -25,7 +26,8 @@
 public class RadioDialog extends Dialog implements View.OnClickListener {
     /**
      * The texts are copied into views only when non-empty. A null or empty value leaves the
-     * layout's own text in place.
+     * view's current text in place, which is the layout's own text until a non-empty value has
+     * been applied.
      */
     private String sTitle;
 
@@ -47,10 +49,15 @@
         void onClick(RadioButton radioButton);
     }
     /**
-     * Set by a text match during initView or by a user pick. It stays null when neither has
-     * happened.
+     * Set by a text match during initView or a later setCheckBtn, or by a user pick. It is null
+     * when none of these has ticked a button, including after a setCheckBtn that matches no text.
      */
     private RadioButton currentCheck;
+    /**
+     * True while setCheckBtn moves the tick on an already created dialog, so the change listener
+     * treats it as a preselection rather than a pick.
+     */
+    private boolean refreshing;
 
 
     private TextView mTitle;
@@ -90,6 +97,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tick moved by setCheckBtn after creation is not a pick: applyCheck records
+                // currentCheck itself, and nothing is reported or closed.
+                if(refreshing){
+                    return;
+                }
                 currentCheck = findViewById(checkedId);
                 // The preselection below, made while the dialog is built, reports nothing.
                 if(onRadioCheckListener!=null && isShowing()){
@@ -101,7 +113,16 @@
 
             }
         });
-        // Each text setter is optional: unset fields keep whatever the layout defines.
+        applyTexts();
+        applyCheck();
+    }
+
+    /**
+     * Copies the non-empty texts into the views. Runs from initView and again from each text
+     * setter once the views exist.
+     */
+    private void applyTexts(){
+        // Each text setter is optional: unset fields keep whatever the view currently shows.
         if(!TextUtils.isEmpty(sTitle)){
                 mTitle.setText(sTitle);
         }
@@ -128,6 +149,18 @@
         }
         if(!TextUtils.isEmpty(sConfirm)){
             mConfirmTv.setText(sConfirm);
+        }
+    }
+
+    /**
+     * Ticks the button whose text equals the check text. Runs from initView and again from
+     * setCheckBtn once the views exist.
+     */
+    private void applyCheck(){
+        // A later setCheckBtn replaces the earlier tick instead of adding to it.
+        if(refreshing){
+            mRadioGroup.clearCheck();
+            currentCheck = null;
         }
         // Without a check text no button is ticked, and currentCheck stays null until the user
         // picks one.
@@ -198,56 +231,90 @@
     public RadioDialog setsConfirm(String sConfirm, View.OnClickListener listener) {
         this.sConfirm = sConfirm;
         this.confirmListener = listener;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsFifthText(String sFifthText) {
         this.sFifthText = sFifthText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsFirstText(String sFirstText) {
         this.sFirstText = sFirstText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsFourthText(String sFourthText) {
         this.sFourthText = sFourthText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsSeconText(String sSeconText) {
         this.sSeconText = sSeconText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsSeventhText(String sSeventhText) {
         this.sSeventhText = sSeventhText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsSixthText(String sSixthText) {
         this.sSixthText = sSixthText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsThirdText(String sThirdText) {
         this.sThirdText = sThirdText;
+        refreshTexts();
         return this;
     }
 
     public RadioDialog setsTitle(String sTitle) {
         this.sTitle = sTitle;
-        return this;
-    }
-
-    /**
-     * Matched against the choice texts by equals in initView, so it must be spelled exactly like
-     * one of them.
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Matched against the choice texts by equals in applyCheck, at creation or at once when the
+     * dialog already exists, so it must be spelled exactly like one of them.
      */
     public RadioDialog setCheckBtn(String sCheckText){
         this.sCheckText = sCheckText;
-        return this;
+        refreshCheck();
+        return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet and initView applies the texts itself.
+     */
+    private void refreshTexts(){
+        if(mRadioGroup!=null){
+            applyTexts();
+        }
+    }
+
+    /**
+     * Moves the tick on an already created dialog without reporting it or closing the dialog.
+     */
+    private void refreshCheck(){
+        if(mRadioGroup==null){
+            return;
+        }
+        refreshing = true;
+        try{
+            applyCheck();
+        }finally{
+            refreshing = false;
+        }
     }
     /**
      * Called only for picks made while the dialog is showing, never for the preselection.
